The backup app list can hand over units that cannot be backed up. If the shared selection set already holds the position of a unit that is not installed and available, the row is drawn disabled but its box stays checked. The position also stays in the set, and the set is what the caller reads. The same applies if a unit drops out while the list is open. Disabled rows also still get a working click handler. Unavailable units should never count as selected, and only usable rows should toggle the selection.

The adapter keeps the selection in the `checkedPositions` set that the backup screen passes in. The caller reads what to back up from that set, not from the check boxes. Each bind works out `enabled` from `AppUnitUtils.isInstalledAndAvailable`, resets the box with `checkBox.setChecked(checkedPositions.contains(pos))`, and greys out the row. Nothing in that path asks whether a position in the set belongs to an enabled row. A preselected position for an unavailable unit therefore shows a checked, greyed-out box and stays in the set. The caller then gets a unit it cannot back up.

Take three units with the set holding {0, 2}, where unit 2 is not installed. Today the row at position 2 is drawn disabled with a checked box, and the set is still {0, 2} when the caller reads it. After the fix the set is {0} and the row shows an unchecked, disabled box. When every unit is available and the set is {0, 2}, nothing is removed and the set stays {0, 2}, so normal selections are untouched.

Pruning only in `getView` is not enough. Rows that are never scrolled into view are never bound, and their stale positions would reach the caller. So the constructor walks the `units` array once and removes every position whose unit is unavailable. `getView` prunes again for the bound row, because a unit can be uninstalled while the list is open. After that prune, `checkedPositions.contains(pos)` is false for a disabled row, so the existing reset line shows the right state without a second condition. The availability call now appears in three places, so I wrap it in a small private helper that takes the `AppUnit` and uses `getContext()`. That is the same context the current call passes, so the check itself does not change. The constructor can use the helper because `super` has already set the context.

The click handling has a quiet hole. The code calls `view.setClickable(enabled)` and then `view.setOnClickListener(...)`. The framework's `setOnClickListener` makes a non-clickable view clickable again, so the earlier `setClickable(false)` is undone on every disabled row. A disabled view ignores touch clicks, but it still advertises itself as clickable. It can probably still be clicked through accessibility actions, which would toggle an unavailable unit into the set. I attach the listener only when the row is enabled and clear it otherwise. I then apply `setClickable(enabled)` after the listener call so nothing overrides it. A comment explains the ordering, because otherwise it looks arbitrary.

Inside the listener, the current code flips the box first and then mirrors the box into the set. That makes the view the source of truth for a moment, even though the header comment says the set is. I reverse it: the set is toggled on whether it contains `pos`, and the box is set from the set afterwards. The result is the same for a normal tap on an available row. The difference is that the two cannot drift apart if the box and set ever disagree before the tap.

The listener also checks availability again before toggling, because the unit may have gone away since the row was bound. In that case it removes the position, unchecks the box and calls `notifyDataSetChanged()`. The rebind then draws the row disabled with its note, instead of leaving a live-looking row that silently refuses to select.

I considered filtering unavailable units out of the selection in the fragment when it reads the set. The adapter already owns the availability check and the rule that the set is authoritative, though. Keeping the rule here means any caller of the set gets clean data. The constructor signature and the shared `Set` stay as they are, so the fragment's construction call compiles and behaves as before. The only difference is that positions for unavailable units are gone from the set once the adapter exists.

Edge cases: an empty `units` array makes the constructor loop do nothing. A set that holds positions beyond the array is left alone, since this change is about unavailable units, not bogus indices. Removing a position that is not in the set is harmless. The set stays a raw `Set`, so `remove(i)` and `contains(pos)` autobox as before.

A test should build the adapter with a set holding a position whose unit is unavailable and assert that the position is gone right after construction, with no binding. It should bind a disabled row and assert that its box is unchecked and the view is not clickable. It should tap an enabled row twice and assert that the set gains and then loses the position, with the box following the set each time. The class comment also needs a sentence saying that unavailable rows never stay selected, so it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each AppUnit to a list row showing a 1-based number, the title in the current locale's
  * language, an icon and a check box. Rows whose unit is not installed and available are drawn
- * disabled, with an unavailability note shown. The checked state lives in the shared set of
- * positions passed in, so the caller reads selections from that set rather than from the views.
+ * disabled, with an unavailability note shown, and never stay selected. The checked state lives
+ * in the shared set of positions passed in, so the caller reads selections from that set rather
+ * than from the views.
  */
 package app.backup;
 
@@ -37,6 +38,16 @@
 		locale = LocaleManager.getLocale(RestoreFragment.appContext);
 		this.fragment = fragment;
 		this.checkedPositions = checkedPositions;
+		// Rows that are off screen are never bound, so a selection carried over for a unit that is
+		// not installed and available would reach the caller untouched. Drop those here.
+		for (int i = 0; i < units.length; i++) {
+			if (!isAvailable(units[i]))
+				checkedPositions.remove(i);
+		}
+	}
+
+	private boolean isAvailable(AppUnit appUnit) {
+		return AppUnitUtils.isInstalledAndAvailable(appUnit.getUid(), getContext());
 	}
 
 	@Override
@@ -51,7 +62,11 @@
 
 		final CheckBox checkBox = view.findViewById(ViewIds.checkBox);
 		TextView unavailableText = view.findViewById(ViewIds.unavailableText);
-		boolean enabled = AppUnitUtils.isInstalledAndAvailable(appUnit.getUid(), getContext());
+		boolean enabled = isAvailable(appUnit);
+		// A unit can stop being available while the list is open. Its position must not stay
+		// selected, since the caller reads the selection from the set and not from the views.
+		if (!enabled)
+			checkedPositions.remove(pos);
 		// Recycled views keep the old check mark, so the state is reset from the set on every
 		// bind.
 		checkBox.setChecked(checkedPositions.contains(pos));
@@ -62,7 +77,6 @@
 		sizeText.setEnabled(enabled);
 		iconImage.setEnabled(enabled);
 		numberText.setEnabled(enabled);
-		view.setClickable(enabled);
 		checkBox.setEnabled(enabled);
 		// The box itself takes no taps. Toggling goes through the row's click listener, so the set
 		// and the box change together.
@@ -83,13 +97,29 @@
 		} else
 			iconImage.setImageResource(DrawableIds.defaultIcon);
 
-		view.setOnClickListener(v-> {
-			checkBox.setChecked(!checkBox.isChecked());
-			if (checkBox.isChecked())
-				checkedPositions.add(pos);
-			else
-				checkedPositions.remove(pos);
-		});
+		if (enabled) {
+			view.setOnClickListener(v-> {
+				// Availability is checked again, since the unit may have gone away after the row
+				// was bound. The rebind then draws the row disabled.
+				if (!isAvailable(appUnit)) {
+					checkedPositions.remove(pos);
+					checkBox.setChecked(false);
+					notifyDataSetChanged();
+					return;
+				}
+				// The set is toggled first and the box follows it, so the two cannot drift apart.
+				if (checkedPositions.contains(pos))
+					checkedPositions.remove(pos);
+				else
+					checkedPositions.add(pos);
+				checkBox.setChecked(checkedPositions.contains(pos));
+			});
+		} else {
+			view.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable again, so the clickable state is applied
+		// after it.
+		view.setClickable(enabled);
 		return view;
 	}
 
